The ad-placement response model keeps priority, background size and the show flags only as raw strings, so every caller has to parse them again, and sorting entries by priority as text puts "10" ahead of "9". Local and third-party entries also sit in two separate lists, with no single ordered view. The model should give callers one combined list of entries in true numeric priority order, and the parsed number or flag for these fields with a caller-chosen fallback. The stored lists and the existing getters must stay exactly as they are.

Today the outer class holds two lists of DataEntry, one filled from "adInfos" and one from "thirdAdInfos", plus the app list. Each DataEntry keeps nearly everything as a String: "priority" lands in level, "bgWidth" and "bgHeight" in layout_w and layout_h, and "isShow" and "isInstallShow" in string fields. The comments already admit the cost. They say callers must parse the sizes before use, that comparing levels as strings puts "10" before "9", and that nothing in the class turns the show flag back into a boolean. So every place that wants to pick the next ad by priority has to merge the two lists, parse the priority and cope with bad text itself.

The cause is simple. The class is a plain Gson target, and nearly every field is a String so that odd server values never break parsing. The ints levelImp and localImp show the other side of that choice: their comment says a value such as "abc" makes the whole response fail. I want to keep that robustness, so the fields stay strings and the parsing sits in separate methods that never throw.

One option the code suggests is to change level, layout_w and layout_h to int. I reject it. It would turn a bad priority into a failed response, just as levelImp can, and it would change the return types of getLevel, getLayout_w and getLayout_h, which other code reads. A second option is to sort localDataEntryList and thirdDataEntryList in place. That would quietly reorder lists the rest of the program holds. The ad view stores the list from getLocalDataEntryList directly, and the load manager checks whether that same list is empty. The getters are documented as live, so an in-place sort would leak into those holders. A fresh merged list avoids both problems.

On the outer class I add getDataEntriesByPriority. It builds a new ArrayList, adds the entries of localDataEntryList and then those of thirdDataEntryList, and sorts the result with a comparator. The comparator parses each level as a whole number and orders them ascending. Entries whose priority is missing or not a whole number go after all numbered ones and compare equal among themselves. Collections.sort is stable, so equal priorities keep their incoming order, which means local entries come before third-party ones when priorities tie. The ascending direction is stated in the javadoc, so a caller who wants the other end can read from the back.

Both stored lists can legally be null. Gson writes null for an explicit "adInfos": null, and the setters accept null, so the merge treats a null list as empty. The lists can also hold null items, for example from a JSON array like [null], so the merge skips them and the comparator never sees a null. The returned list is a copy, so adding to it or removing from it does not touch either stored list. The DataEntry objects inside it are still shared, and the javadoc says so.

The comparator is a private static final field. Gson by default skips static fields, so it does not become a JSON key. If the response Gson were built with custom modifier exclusions that could differ, but the load manager probably uses a plain instance. It also has to be an anonymous Comparator class rather than a lambda, to stay within the language level the surrounding code appears to use. The comparator reads DataEntry's private level field and a private static helper. Java allows an enclosing class to reach private members of its nested class, so neither needs wider visibility.

Inside DataEntry I add getLevelValue, getLayoutWidthValue and getLayoutHeightValue, each taking an int fallback. I also add isShowEnabled and isInstallShowEnabled, each taking a boolean fallback. Two private static helpers do the work. parseWholeNumber trims the text and returns Integer.valueOf of it, or null on null or NumberFormatException. parseFlag trims and accepts "true" or "false" in any letter case, and returns null for anything else. The fallback parameter matters because I cannot know what a missing isShow should mean for every caller. Showing by default and hiding by default are both plausible, so the caller decides. I deliberately do not treat "1" and "0" as flags, because the model has no evidence that the server sends them. Guessing would silently turn an unexpected value into a decision.

Some examples. Take a local entry with priority "10" and a third-party entry with priority "9". Comparing the level strings puts "10" first, since '1' sorts before '9'. getDataEntriesByPriority returns the "9" entry and then the "10" entry. Now add a local entry with priority "high" and one with no priority. Both land after the "9" and "10" entries, in their original relative order, the "high" one first because it came earlier in the local list.

For the value methods, a level of " 7 " gives getLevelValue(0) == 7. A level of "abc" or null gives 0. A bgWidth of "320", which is also what Gson stores for the JSON number 320, gives getLayoutWidthValue(-1) == 320. A bgWidth of "320.5" or "auto" gives -1, since the methods only accept whole numbers and do not round. An isShow of "TRUE" gives isShowEnabled(false) == true, "false" gives false, and "1" or null give whatever fallback is passed.

Nothing existing changes behaviour. The getters and setters still return and store the exact strings. getLocalDataEntryList, getThirdDataEntryList and getAppInfoList still return the live stored lists, and the constructors are untouched. Every current caller therefore compiles and gets what it gets today. The entry test that expects three empty lists on a parsed response is unaffected, and getDataEntriesByPriority on such an entry simply returns an empty list.

Several comments would become false, so I mend them. The file header says no method converts a value and numbers stay strings for callers to parse. I reword it to say the getters and setters still do not convert, and that the parsed views are separate methods. The bgWidth comment tells callers they must parse; it now points to the value methods. The priority comment keeps its warning about string comparison and names getLevelValue and the merged list as the numeric alternative. The isShow comment claims nothing turns the text into a boolean, which is no longer true, so it now says getIsShow still returns the text while isShowEnabled reads it as a flag.

Tests should pin down the merge order across both lists: "9" before "10", unparseable and missing priorities last, and ties keeping local-before-third order. They should cover a null stored list through setLocalDataEntries(null), and null items inside a list. They should check that the returned list is a copy, so clearing it leaves getLocalDataEntryList unchanged. For the value methods, tests should cover surrounding spaces, a decimal size falling back, and mixed-case flags. They should also confirm that "1" and null return the fallback rather than true.

@@ -5,14 +5,18 @@
  * ImageViewEntry items that give the size, position and content of each text or image piece of a
  * unit; "appInfos" becomes a list of AppInfoEntry. Every list getter returns the stored list
  * itself and every list setter stores the given reference, so this object and its callers share
- * one list instance. No method checks or converts a value, and apart from levelImp and localImp,
- * numbers and flags stay strings for callers to parse.
+ * one list instance. Getters and setters neither check nor convert a value, and apart from
+ * levelImp and localImp, numbers and flags are stored as strings. Parsed views are separate:
+ * DataEntry reads its priority, background size and show flags through value methods that take a
+ * fallback, and getDataEntriesByPriority merges both ad lists in numeric priority order.
  */
 package com.obvitix.advert.sdk.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -200,6 +204,52 @@
         this.appInfoList = appInfoEntries;
     }
 
+    /**
+     * Orders entries by the whole number in their "priority" text, smallest first. Entries whose
+     * priority is missing or not a whole number come after all numbered ones. Static, so Gson does
+     * not treat it as a JSON field.
+     */
+    private static final Comparator<DataEntry> PRIORITY_ORDER = new Comparator<DataEntry>() {
+        @Override
+        public int compare(DataEntry first, DataEntry second) {
+            Integer firstLevel = DataEntry.parseWholeNumber(first.level);
+            Integer secondLevel = DataEntry.parseWholeNumber(second.level);
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return firstLevel.compareTo(secondLevel);
+        }
+    };
+
+    /**
+     * Returns a new list with the "adInfos" entries followed by the "thirdAdInfos" entries, sorted
+     * by numeric priority as PRIORITY_ORDER describes, so "9" comes before "10". Equal priorities
+     * keep their order, local entries first. A null stored list counts as empty and null items are
+     * skipped. The list is a copy, so changing it leaves both stored lists alone, but the
+     * DataEntry objects in it are the same ones those lists hold.
+     */
+    public List<AdViewDataEntry.DataEntry> getDataEntriesByPriority() {
+        List<DataEntry> merged = new ArrayList<DataEntry>();
+        addNonNullEntries(merged, localDataEntryList);
+        addNonNullEntries(merged, thirdDataEntryList);
+        Collections.sort(merged, PRIORITY_ORDER);
+        return merged;
+    }
+
+    private static void addNonNullEntries(List<DataEntry> target, List<DataEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (DataEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
 
     /**************************
      * 一个mindpush单元的数据,可以是图片类型,可以是文字类型,也可以是图文混杂排版
@@ -230,8 +280,8 @@
 
         /**
          * Both sizes are strings: a JSON number such as 320 arrives as the text "320", because
-         * Gson's string adapter accepts number tokens, so callers must parse before using it as a
-         * size.
+         * Gson's string adapter accepts number tokens. The getters return that text;
+         * getLayoutWidthValue and getLayoutHeightValue give it as a whole number.
          */
         @SerializedName("bgWidth")
         private String layout_w;                          // 背景宽度
@@ -257,7 +307,8 @@
 
         /**
          * Filled from "priority" and kept as text, so comparing two levels as strings puts "10"
-         * before "9"; parse them to compare by number.
+         * before "9". getLevelValue returns the number, and getDataEntriesByPriority on the outer
+         * class sorts by it.
          */
         @SerializedName("priority")
         private String level;                             // 优先级
@@ -266,8 +317,8 @@
         private String clickNum;                              //点击数
 
         /**
-         * A JSON boolean here is read as the text "true" or "false", and nothing in this class
-         * turns it back into a boolean.
+         * A JSON boolean here is read as the text "true" or "false". getIsShow still returns that
+         * text; isShowEnabled reads it as a boolean.
          */
         @SerializedName("isShow")
         private String isShow;                             // 是否显示mindPush
@@ -532,6 +583,68 @@
         }
 
         /**
+         * Returns "priority" as a whole number, ignoring surrounding spaces, or fallback when it is
+         * missing or not a whole number.
+         */
+        public int getLevelValue(int fallback) {
+            Integer value = parseWholeNumber(level);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns "bgWidth" as a whole number, or fallback when it is missing or not one: "320"
+         * gives 320, while "320.5" or "auto" give fallback.
+         */
+        public int getLayoutWidthValue(int fallback) {
+            Integer value = parseWholeNumber(layout_w);
+            return value == null ? fallback : value;
+        }
+
+        public int getLayoutHeightValue(int fallback) {
+            Integer value = parseWholeNumber(layout_h);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads "isShow" as "true" or "false" in any letter case, ignoring surrounding spaces. Any
+         * other text, or no value, gives fallback.
+         */
+        public boolean isShowEnabled(boolean fallback) {
+            Boolean value = parseFlag(isShow);
+            return value == null ? fallback : value;
+        }
+
+        public boolean isInstallShowEnabled(boolean fallback) {
+            Boolean value = parseFlag(isInstallShow);
+            return value == null ? fallback : value;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, so edits through it change this entry.
          */
         public List<TextViewEntry> getTextViewEnties() {
